The downloads channel can save a file into public Downloads and can find a recently saved image or video in the gallery, but it cannot put a photo or video into the gallery itself. Flutter code has to push media through the Downloads path, where it ends up in the wrong folder. Below Android 10 the gallery lookup then never finds it, because that lookup only searches Pictures and Movies. Add a `saveToGallery` method on the same channel. It should take `sourcePath` and `isVideo`, plus optional `displayName` and `mimeType`. It should copy the file into Pictures or Movies on every supported Android level and answer with the same uri, displayName and size map that `findGalleryItem` returns.

Right now the bridge has one way to write a file into shared storage, `saveToDownloads`. On API 29 and up it inserts a pending row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with `relative_path` set to `Environment.DIRECTORY_DOWNLOADS`. It streams the source into that row, clears `is_pending`, and reads back the final `_display_name`. Below API 29 it copies into the public Downloads directory, picking a free name with the " (n)" counter loop, asks the media scanner to index the file, and returns a FileProvider URI. The bridge also has `findGalleryItem`. On newer levels that method searches the Images or Video collection. On older levels it looks for an exact file name in `DIRECTORY_PICTURES` or `DIRECTORY_MOVIES`.

That leaves a gap. Nothing in the channel writes into Pictures or Movies. Take a photo "photo.jpg" on an API 28 device. The only way to save it is `saveToDownloads`, which puts it in Download. A later `findGalleryItem("photo.jpg", false, …)` then builds `new File(Pictures, "photo.jpg")`, which does not exist, and returns null. The file was saved but the gallery lookup cannot see it, and the user has to open Downloads to find their picture. On newer levels the file also sits in the Downloads collection instead of the user's photo folders, which is not where people expect a saved photo or video.

I want an eighth method, `saveToGallery`, that does for Pictures and Movies what `saveToDownloads` does for Downloads. It takes `sourcePath` (required), `isVideo` (defaults to false, as in `findGalleryItem`), and optional `displayName` and `mimeType`. Its result has the shape of a `findGalleryItem` hit: uri, displayName and size. Flutter code can then treat "just saved" and "found later" alike. The `onMethodCall` switch gets a new case that parses these arguments the way the other cases do: a missing `sourcePath` throws `IllegalArgumentException("sourcePath required")`, and a blank optional string counts as absent.

The defaults need some care because they differ from the Downloads ones. For Downloads a missing name becomes "file" and a missing type becomes "application/octet-stream". Neither works in a media collection. A gallery entry named "file" with no extension is poor. An image collection probably rejects a non-image MIME type, or at best files the item where the photo app will not show it. So a missing `displayName` falls back to the source file's own name, which keeps its extension. A missing `mimeType` falls back on `isVideo`: "video/mp4" for videos and "image/jpeg" otherwise. For example, a call with sourcePath "/cache/clip.mp4", isVideo true and no name or type saves "clip.mp4" as "video/mp4". The same call to `saveToDownloads` would save it as "clip.mp4"'s bytes under the name "file" with type "application/octet-stream".

I could copy the body of `saveToDownloads` into the new method and change the collection and directory. That would give two copies of the delicate parts. The pending-row dance (insert, open stream, copy, clear `is_pending`, delete the row if anything fails) and the unique-name loop are exactly the code that should not drift between two methods. Instead I pull three private helpers out of `saveToDownloads`. `copyIntoMediaStore` takes a collection and a relative path, inserts the pending row, copies, publishes, and returns the URI. `queryDisplayName` reads back the name MediaStore settled on, or returns the requested one when the cursor is null or empty. `uniqueFile` picks a free " (n)" name in a directory. `saveToDownloads` then calls them with the Downloads collection and directory, and `saveToGallery` calls them with the Images or Video collection and Pictures or Movies.

That means `saveToDownloads` gets rewritten, so its behaviour has to stay exactly as it is. The helper keeps the messages "MediaStore insert failed" and "openOutputStream failed". It still deletes the row and rethrows when the copy or the publishing update fails. It still closes both streams through try-with-resources before `is_pending` goes back to 0. The name query runs after publishing, as it does now. The legacy branch still does `mkdirs` without checking the result, copies with overwrite false, scans with the chosen MIME type and hands out a FileProvider URI. Take "report.pdf" when Download already holds "report.pdf" and "report (1).pdf". The extracted `uniqueFile` tries "report (1).pdf" and then "report (2).pdf", the same as the inline loop. For "a.tar.gz" it still splits at the last dot, giving "a.tar (1).gz". The `ContentResolver contentResolver;` declaration above the version check only existed for the inline branch, so it goes away.

`saveToGallery` starts with the same guard as `saveToDownloads`. A missing source throws `IOException("Source file not found: " + path)` before any row or file is created, and `onMethodCall` turns that into a `browser_downloads_error` result. It then picks the directory once, `DIRECTORY_MOVIES` for video and `DIRECTORY_PICTURES` otherwise. On API 29 and up that string is the relative path for `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same two collections `findGalleryItem` queries. Below 29 it is the public directory that `findGalleryItem` looks in. So a file saved by one method is found by the other on both paths.

For size on the MediaStore path I report `src.length()`. The copy only returns after all bytes are written, so the count matches the entry, and I avoid adding `_size` to the name query. On the legacy path I report `dst.length()` after the copy, the same way `findGalleryItem` reports `file.length()`. Either way, size is a long in the map, as `findGalleryItem` already produces.

One edge case is the legacy URI. `saveToGallery` hands out `FileProvider.getUriForFile` URIs for files in Pictures and Movies. `findGalleryItem` already does that for the same directories, so the provider paths probably cover them. That is worth checking on an old-API device, because a missing path entry makes `getUriForFile` throw `IllegalArgumentException`. That would surface as an error result after the file had already been copied.

Renaming on clash needs a look too. Below API 29, saving "photo.jpg" into a Pictures folder that already has one gives "photo (1).jpg", and the response says so. A later `findGalleryItem("photo.jpg", …)` on that level still does its exact-name match and finds the older "photo.jpg", not the new copy. The returned uri is therefore the reliable handle, and callers should keep it instead of searching again. On newer levels the `LIKE "photo%"` pattern with newest-first ordering already covers the renamed copy.

The file's header comment says the bridge saves into public Downloads. It needs to name the gallery save as well, so the description of what the channel offers stays true. The rest of the header holds: MediaStore from API 29, public directories with FileProvider URIs below it, and map results for saves and lookups.

Callers using `saveToDownloads`, `openFile`, `installApk`, `deleteDownload`, `findGalleryItem` or `showDownloadsFolder` see no difference. MainActivity registers the handler with just the application context, and that stays valid. The new case sits inside the existing switch, so an unknown name still reaches `notImplemented`. Its local names are distinct from the `findGalleryItem` ones, because all cases share one scope.

Tests should cover both paths. On API 29 and up: an image goes into Images with relative path Pictures and comes back with uri, name and the source's byte length. A video goes into Video under Movies. A missing `mimeType` gives "image/jpeg" or "video/mp4" depending on `isVideo`, and a blank `displayName` gives the source file's name. A missing `sourcePath` argument gives the "sourcePath required" error, and a nonexistent source gives the not-found error without a stray pending row. Below 29: a name clash in Pictures yields "name (1).ext" and the scanner gets the chosen type. For `saveToDownloads`, the existing cases need re-running: the clash naming, the rollback on a failed copy, and the returned display name must be unchanged after the extraction.

@@ -1,5 +1,6 @@
 /*
- * Handles Flutter calls for saving files into public Downloads, opening or installing them through
+ * Handles Flutter calls for saving files into public Downloads or into the gallery (Pictures for
+ * images, Movies for videos), opening or installing them through
  * VIEW intents, deleting saved entries, finding a recently saved gallery item and opening the
  * Downloads screen. onMethodCall checks the required arguments, fills in defaults for blank
  * optional ones and hands off to one private helper per method. Any exception becomes a
@@ -160,6 +161,38 @@
                         result.success(findGalleryItem(galleryFileName, isVideo, sinceMs));
                         return;
 
+                    case "saveToGallery":
+                        String gallerySourcePath = call.argument("sourcePath");
+                        if (gallerySourcePath == null) {
+                            throw new IllegalArgumentException("sourcePath required");
+                        }
+                        Boolean galleryVideoArgument = call.argument("isVideo");
+                        boolean galleryIsVideo = galleryVideoArgument != null ? galleryVideoArgument.booleanValue() : false;
+                        // A blank or missing display name falls back to the source file's own
+                        // name, so the gallery copy keeps its extension.
+                        String galleryDisplayName = call.argument("displayName");
+                        if (galleryDisplayName != null && StringsKt.isBlank(galleryDisplayName)) {
+                            galleryDisplayName = null;
+                        }
+
+                        if (galleryDisplayName == null) {
+                            galleryDisplayName = new File(gallerySourcePath).getName();
+                        }
+
+                        // Media collections expect image or video types, so a blank or missing
+                        // mimeType follows isVideo instead of the generic binary type.
+                        String galleryMimeType = call.argument("mimeType");
+                        if (galleryMimeType != null && StringsKt.isBlank(galleryMimeType)) {
+                            galleryMimeType = null;
+                        }
+
+                        if (galleryMimeType == null) {
+                            galleryMimeType = galleryIsVideo ? "video/mp4" : "image/jpeg";
+                        }
+
+                        result.success(saveToGallery(gallerySourcePath, galleryDisplayName, galleryMimeType, galleryIsVideo));
+                        return;
+
                     case "showDownloadsFolder":
                         result.success(showDownloadsFolder());
                         return;
@@ -181,56 +214,13 @@
         if (!src.exists()) {
             throw new IOException("Source file not found: ".concat(sourcePath));
         }
-        ContentResolver contentResolver;
         // The MediaStore Downloads collection exists only from API 29, so older levels take the
         // direct-file branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            contentResolver = context.getContentResolver();
-            ContentValues cv = new ContentValues();
-            cv.put("_display_name", displayName);
-            cv.put("mime_type", mimeType);
-            cv.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-            // is_pending 1 keeps the new entry hidden from other apps until the copy finishes and
-            // the flag is cleared below.
-            cv.put("is_pending", 1);
-
-            Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
-            if (uri == null) {
-                throw new IOException("MediaStore insert failed");
-            }
-            // A failed copy or publish removes the half-written entry again.
-            try {
-                OutputStream os = contentResolver.openOutputStream(uri);
-                if (os == null) {
-                    throw new IOException("openOutputStream failed");
-                }
-
-                // Both streams are closed by try-with-resources before is_pending is cleared, so
-                // the bytes are flushed before the entry becomes visible.
-                try (OutputStream output = os; FileInputStream input = new FileInputStream(src)) {
-                    ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                }
-                cv.clear();
-                cv.put("is_pending", 0);
-                contentResolver.update(uri, cv, null, null);
-            } catch (Exception e) {
-                contentResolver.delete(uri, null, null);
-                // The rethrown exception reaches onMethodCall and becomes an error result.
-                throw e;
-            }
+            Uri uri = copyIntoMediaStore(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    Environment.DIRECTORY_DOWNLOADS, src, displayName, mimeType);
             // MediaStore may have renamed the file to avoid a clash.
-            String finalName = displayName;
-            // If the cursor is null or empty, the requested displayName is returned unchanged.
-            Cursor cursor = contentResolver.query(uri,
-                    new String[]{"_display_name"}, null, null, null);
-            if (cursor != null) {
-                try (Cursor nameCursor = cursor) {
-                    if (nameCursor.moveToFirst()) {
-                        finalName = nameCursor.getString(0);
-                    }
-                }
-            }
+            String finalName = queryDisplayName(uri, displayName);
             return MapsKt.mapOf(new Pair[]{
                     new Pair("uri", uri.toString()),
                     new Pair("displayName", finalName)});
@@ -242,20 +232,7 @@
                 downloadsDir.mkdirs();
             }
 
-            // name holds the extension and base holds the rest. Example: "report.pdf" already
-            // exists, so "report (1).pdf" is tried, then "report (2).pdf" and so on; "archive" has
-            // no dot and becomes "archive (1)"; "a.tar.gz" splits at the last dot into "a.tar
-            // (1).gz".
-            String name = StringsKt.substringAfterLast(displayName, '.', "");
-            String base = name.length() > 0 ? StringsKt.substringBeforeLast(displayName, '.', displayName) : displayName;
-            File dst = new File(downloadsDir, displayName);
-            int counter = 1;
-
-            while (dst.exists()) {
-                String candidate = name.length() > 0 ? base + " (" + counter + ")." + name : base + " (" + counter + ")";
-                dst = new File(downloadsDir, candidate);
-                ++counter;
-            }
+            File dst = uniqueFile(downloadsDir, displayName);
 
             // With overwrite false, Kotlin's copyTo throws if dst appears between the existence
             // check and the copy.
@@ -267,6 +244,84 @@
             return MapsKt.mapOf(new Pair[]{new Pair("uri", FileProvider.getUriForFile(context,
                     context.getPackageName() + ".fileProvider", dst).toString()), new Pair("displayName", dst.getName())});
         }
+    }
+
+    /**
+     * Inserts a pending entry into collection under relativePath, copies src into it and publishes
+     * it. A failed copy or publish removes the half-written entry again and rethrows.
+     */
+    private final Uri copyIntoMediaStore(Uri collection, String relativePath, File src, String displayName, String mimeType) throws IOException {
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues cv = new ContentValues();
+        cv.put("_display_name", displayName);
+        cv.put("mime_type", mimeType);
+        cv.put("relative_path", relativePath);
+        // is_pending 1 keeps the new entry hidden from other apps until the copy finishes and
+        // the flag is cleared below.
+        cv.put("is_pending", 1);
+
+        Uri uri = contentResolver.insert(collection, cv);
+        if (uri == null) {
+            throw new IOException("MediaStore insert failed");
+        }
+        try {
+            OutputStream os = contentResolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("openOutputStream failed");
+            }
+
+            // Both streams are closed by try-with-resources before is_pending is cleared, so
+            // the bytes are flushed before the entry becomes visible.
+            try (OutputStream output = os; FileInputStream input = new FileInputStream(src)) {
+                ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            }
+            cv.clear();
+            cv.put("is_pending", 0);
+            contentResolver.update(uri, cv, null, null);
+        } catch (Exception e) {
+            contentResolver.delete(uri, null, null);
+            // The rethrown exception reaches onMethodCall and becomes an error result.
+            throw e;
+        }
+        return uri;
+    }
+
+    /**
+     * Reads back the display name MediaStore settled on; if the cursor is null or empty, fallback
+     * is returned unchanged.
+     */
+    private final String queryDisplayName(Uri uri, String fallback) {
+        String finalName = fallback;
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{"_display_name"}, null, null, null);
+        if (cursor != null) {
+            try (Cursor nameCursor = cursor) {
+                if (nameCursor.moveToFirst()) {
+                    finalName = nameCursor.getString(0);
+                }
+            }
+        }
+        return finalName;
+    }
+
+    /**
+     * Picks a file in dir that does not exist yet. name holds the extension and base holds the
+     * rest. Example: "report.pdf" already exists, so "report (1).pdf" is tried, then
+     * "report (2).pdf" and so on; "archive" has no dot and becomes "archive (1)"; "a.tar.gz"
+     * splits at the last dot into "a.tar (1).gz".
+     */
+    private final File uniqueFile(File dir, String displayName) {
+        String name = StringsKt.substringAfterLast(displayName, '.', "");
+        String base = name.length() > 0 ? StringsKt.substringBeforeLast(displayName, '.', displayName) : displayName;
+        File dst = new File(dir, displayName);
+        int counter = 1;
+
+        while (dst.exists()) {
+            String candidate = name.length() > 0 ? base + " (" + counter + ")." + name : base + " (" + counter + ")";
+            dst = new File(dir, candidate);
+            ++counter;
+        }
+        return dst;
     }
 
     /**
@@ -353,6 +408,41 @@
                 context.getPackageName() + ".fileProvider", apkFile).toString();
 
         return viewFile(uri, "application/vnd.android.package-archive");
+    }
+
+    /**
+     * Copies sourcePath into Pictures, or Movies when isVideo is set, and returns uri, displayName
+     * and size in the same shape as findGalleryItem. A missing source throws IOException before
+     * anything is written.
+     */
+    private final Map<String, Object> saveToGallery(String sourcePath, String displayName, String mimeType, boolean isVideo) throws IOException {
+        File src = new File(sourcePath);
+        if (!src.exists()) {
+            throw new IOException("Source file not found: ".concat(sourcePath));
+        }
+        String directory = isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The same collections findGalleryItem searches, so a saved item is found there.
+            Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Uri uri = copyIntoMediaStore(collection, directory, src, displayName, mimeType);
+            return MapsKt.mapOf(new Pair[]{
+                    new Pair("uri", uri.toString()),
+                    new Pair("displayName", queryDisplayName(uri, displayName)),
+                    new Pair("size", src.length())});
+        } else {
+            File mediaDir = Environment.getExternalStoragePublicDirectory(directory);
+            if (!mediaDir.exists()) {
+                mediaDir.mkdirs();
+            }
+            File dst = uniqueFile(mediaDir, displayName);
+            FilesKt.copyTo(src, dst, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            MediaScannerConnection.scanFile(context, new String[]{dst.getAbsolutePath()}, new String[]{mimeType}, null);
+            return MapsKt.mapOf(new Pair[]{
+                    new Pair("uri", FileProvider.getUriForFile(context,
+                            context.getPackageName() + ".fileProvider", dst).toString()),
+                    new Pair("displayName", dst.getName()),
+                    new Pair("size", dst.length())});
+        }
     }
 
     private final Map<String, Object> findGalleryItem(String fileName, boolean isVideo, long sinceMs) throws IOException {
